The follow-up detail panel loses its control settings after the first load. When a component is loaded again with the same gxid, the date, photo and observations come back from the session, but the list of dynamic properties comes back empty. The panel then publishes "[  ]". An existing follow-up opened with NewOrEdit 1 loses its disabled fields, its AttributeCondAgregarActivo class and its hidden Siguiente button. A new entry loses its AttributeCondNuevaCarga class. Every load for a NewOrEdit value should publish the same control properties that the first load publishes for that value.

Today loadFormState has two paths, and the session key built from the component id chooses between them. On the first load it computes the field values, writes them to the session and marks the prefix key with "true". In the same branch it also builds `dynamicProperties`: five triples before the record load for NewOrEdit 1, plus the Siguiente triple after it, or five triples for any other value. On a later load only the restore branch runs. It reads the photo reference, observations and date back from the session, and nothing appends to `dynamicProperties` there.

After either branch the method wraps the accumulated text as "[ " + dynamicProperties + " ]", stores it with the Gxdynprop setter, clears the field and publishes. The code even admits the gap in a comment: a later load publishes the panel with an empty property list. So the second load of a component sends an empty property array, and the client gets no instruction to disable or restyle anything.

Take NewOrEdit 1 with gxid 5. On the first call "gxid_" plus the formatted id is empty in the session, so the first branch runs. Gxdynprop starts with ["&Tratamientoseguimientofecha","Enabled","False"], continues through the two Class triples with AttributeCondAgregarActivo, and ends with ["Siguiente","Visible","False"]. On the second call with the same arguments the prefix key holds "true", the restore branch runs, and Gxdynprop is "[  ]". A viewed follow-up that should be read-only shows no such instructions on reload.

I see two ways to fix this. One is to cache the built property string in the session next to the three values and read it back in the restore branch. The other is to rebuild the properties on every load. The properties depend only on `newOrEdit`, and every call receives it as a parameter; they do not depend on the loaded record or on anything else in the session. Rebuilding them is therefore cheap and always consistent. Caching would add another session key for this panel and copy data that can be derived at no cost, so I rebuild.

The rebuild goes into a private helper that both paths run. It holds the two property sets that are now inlined in the first branch, in the same order. A second small helper holds the join logic that every property line repeats today: append ", " only when the text is already non-empty, then append the triple. The JSON triple comment moves into the helper and keeps its example of the first two entries, which stays true for NewOrEdit 1.

The helper is called once, after the if/else and just before the sdtPanel setters. I call it there rather than inside each branch because the property text does not interact with the field values, so one call covers both paths without repeating it. `dynamicProperties` is still empty at that point, because initFields sets it to "" and the old clear after the Gxdynprop setter stays. So the helper always starts from an empty string and the first triple gets no leading separator.

Order matters if the output is to stay the same on first loads. For NewOrEdit 1 the old code appended the five Enabled and Class triples, then loaded the record, then appended the Siguiente triple. Loading the record touches only `sdtTreatmentFollowUp` and the field variables, never `dynamicProperties`. Appending all six triples after the branch therefore gives the same string. The other mode already appended its five triples back to back after setting the date. A first load produces exactly the Gxdynprop text it produces today, in both modes.

After the change the second call for NewOrEdit 1 and gxid 5 publishes the same six triples as the first call, instead of "[  ]". For NewOrEdit 0 the second call publishes the two Enabled True triples, the two Class triples with AttributeCondNuevaCarga and ["Siguiente","Visible","True"]. In both cases the date, photo reference and observations still come from the session exactly as before. The photo keeps being reset to empty while the reference is kept.

One edge case deserves a thought. A later call might pass a different NewOrEdit than the first one for the same gxid. The restore branch then restores values cached under one mode and, with my change, publishes properties for the mode of the current call. I think that is the right reading. The caller states the mode on every call, and the sdtPanel already receives the current `newOrEdit` through its Neworedit setter, so the properties now agree with the value published next to them. Before the change this case published an empty list, which agreed with neither mode.

The comments have to follow the code. The file header gains a sentence saying both paths rebuild the control properties. The comments on the two modes in the first branch keep the description of how the values are filled and drop the details of the properties, which now sit in the helper. The restore branch comment about the empty property list becomes false and is replaced. The comment on the session writes, which explains why the photo is reset on restore, stays correct.

Nothing reaches the session that was not there before: the same three value keys and the prefix marker are written with the same formats. The public `start` signature, the entry point `a` and the shape of the published SDT are unchanged. Callers that read Gx_Output see only a non-empty Gxdynprop on later loads, and that difference is what the task asks for.

A test should call `start` twice on fresh instances with the same gxid and NewOrEdit 1, sharing a session. It should assert that both results carry the identical Gxdynprop string, that the string begins with the fecha Enabled False triple and ends with the Siguiente Visible False triple, and that the values match. A second case does the same for NewOrEdit 0. A third case pins down the first-load string for each mode against today's text, so that moving the code into the helper cannot change the order or the separators.

@@ -5,7 +5,8 @@
  * and then runs loadFormState. On the first load for a component, loadFormState fills date, photo
  * and observations, from the stored follow-up when NewOrEdit is 1 and otherwise from today's date.
  * On later loads it reads them back from session values keyed by the component id. Both paths copy
- * the result into sdtPanel, which publish places in the array.
+ * the result into sdtPanel, which publish places in the array. Both paths also rebuild the control
+ * properties from NewOrEdit, so every load publishes them, not only the first.
  */
 package com.valrator;
 
@@ -47,38 +48,22 @@
 		// First load for this component: compute the values and cache them; later loads restore them from the cache
 		if ( com.genexus.I.strcmp( webVariables.getValue( idKey), "") == 0 )
 		{
-			// NewOrEdit 1 shows an existing follow-up: the date, observation and photo controls
-			// are disabled, date and observation get the AttributeCondAgregarActivo class, the
-			// fields are filled from the record loaded by followUpId, and Siguiente is hidden.
+			// NewOrEdit 1 shows an existing follow-up: the fields are filled from the record
+			// loaded by followUpId. The control properties for this mode are added below by
+			// appendControlProperties, which every load runs.
 			if ( newOrEdit == 1 )
 			{
-				// Each property is a JSON triple of control, property and value; the ", "
-				// separator is added only once the accumulated text is non-empty, so after the
-				// first two lines it reads ["&Tratamientoseguimientofecha","Enabled","False"],
-				// ["&Tratamientoseguimientoobs","Enabled","False"].
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + "[\"&Tratamientoseguimientofecha\",\"Enabled\",\"False\"]";
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + "[\"&Tratamientoseguimientoobs\",\"Enabled\",\"False\"]";
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + "[\"&Tratamientoseguimientofoto\",\"Enabled\",\"False\"]";
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + new StringBuilder().append("[\"&Tratamientoseguimientofecha\",\"Class\",\"").append(com.genexus.I.encodeJSON("AttributeCondAgregarActivo")).append("\"]").toString();
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + new StringBuilder().append("[\"&Tratamientoseguimientoobs\",\"Class\",\"").append(com.genexus.I.encodeJSON("AttributeCondAgregarActivo")).append("\"]").toString();
 				sdtTreatmentFollowUp.load(followUpId);
 				followUpDate = sdtTreatmentFollowUp.getgxTv_SdtTratamientoSeguimiento_Tratamientoseguimientofecha();
 				photo = sdtTreatmentFollowUp.getgxTv_SdtTratamientoSeguimiento_Tratamientoseguimientofoto();
 				photoGxi = sdtTreatmentFollowUp.getgxTv_SdtTratamientoSeguimiento_Tratamientoseguimientofoto_gxi();
 				observations = sdtTreatmentFollowUp.getgxTv_SdtTratamientoSeguimiento_Tratamientoseguimientoobs();
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + "[\"Siguiente\",\"Visible\",\"False\"]";
 			}
 			else
 			{
-				// Any other NewOrEdit value starts a new entry: no record is loaded, the date
-				// defaults to today, date and observation stay enabled with the
-				// AttributeCondNuevaCarga class, and Siguiente is shown.
+				// Any other NewOrEdit value starts a new entry: no record is loaded and the date
+				// defaults to today.
 				followUpDate = com.genexus.I.today();
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + "[\"&Tratamientoseguimientofecha\",\"Enabled\",\"True\"]";
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + "[\"&Tratamientoseguimientoobs\",\"Enabled\",\"True\"]";
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + new StringBuilder().append("[\"&Tratamientoseguimientofecha\",\"Class\",\"").append(com.genexus.I.encodeJSON("AttributeCondNuevaCarga")).append("\"]").toString();
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + new StringBuilder().append("[\"&Tratamientoseguimientoobs\",\"Class\",\"").append(com.genexus.I.encodeJSON("AttributeCondNuevaCarga")).append("\"]").toString();
-				dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + "[\"Siguiente\",\"Visible\",\"True\"]";
 			}
 			// Only the date, the photo reference and the observations go to the session, which is
 			// why the restore branch resets photo to empty; the date is written as text and parsed
@@ -90,13 +75,16 @@
 		}
 		else
 		{
-			// The dynamic properties are not rebuilt on this path, so a later load publishes the
-			// panel with an empty property list.
+			// Only the field values come from the session; the control properties are rebuilt
+			// below from newOrEdit, exactly as on the first load.
 			photoGxi = webVariables.getValue( idKey + "gxvar_Tratamientoseguimientofoto");
 			photo = "";
 			observations = webVariables.getValue( idKey + "gxvar_Tratamientoseguimientoobs");
 			followUpDate = c.ctod( webVariables.getValue( idKey + "gxvar_Tratamientoseguimientofecha"), 3);
 		}
+		// Both paths add the control properties here, so a restored panel keeps the enabled
+		// states, classes and Siguiente visibility that its NewOrEdit value calls for.
+		appendControlProperties();
 		sdtPanel.setgxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofecha( followUpDate );
 		sdtPanel.setgxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofoto( photo );
 		sdtPanel.setgxTv_SdtPanelTratamientoSeguimiento_Level_DetailSdt_Tratamientoseguimientofoto_gxi( photoGxi );
@@ -118,6 +106,44 @@
 					   SdtPanelTratamientoSeguimiento_Level_DetailSdt[] aP4 )
 	{
 		initialize(aP0, aP1, aP2, aP3, aP4);
+	}
+
+	/**
+	 * NewOrEdit 1 disables the date, observation and photo controls, gives date and observation
+	 * the AttributeCondAgregarActivo class and hides Siguiente; any other value enables date and
+	 * observation with the AttributeCondNuevaCarga class and shows Siguiente. The properties
+	 * depend on newOrEdit alone, so the first load and every later load build the same list.
+	 */
+	private void appendControlProperties( )
+	{
+		if ( newOrEdit == 1 )
+		{
+			addDynamicProperty( "[\"&Tratamientoseguimientofecha\",\"Enabled\",\"False\"]" );
+			addDynamicProperty( "[\"&Tratamientoseguimientoobs\",\"Enabled\",\"False\"]" );
+			addDynamicProperty( "[\"&Tratamientoseguimientofoto\",\"Enabled\",\"False\"]" );
+			addDynamicProperty( new StringBuilder().append("[\"&Tratamientoseguimientofecha\",\"Class\",\"").append(com.genexus.I.encodeJSON("AttributeCondAgregarActivo")).append("\"]").toString() );
+			addDynamicProperty( new StringBuilder().append("[\"&Tratamientoseguimientoobs\",\"Class\",\"").append(com.genexus.I.encodeJSON("AttributeCondAgregarActivo")).append("\"]").toString() );
+			addDynamicProperty( "[\"Siguiente\",\"Visible\",\"False\"]" );
+		}
+		else
+		{
+			addDynamicProperty( "[\"&Tratamientoseguimientofecha\",\"Enabled\",\"True\"]" );
+			addDynamicProperty( "[\"&Tratamientoseguimientoobs\",\"Enabled\",\"True\"]" );
+			addDynamicProperty( new StringBuilder().append("[\"&Tratamientoseguimientofecha\",\"Class\",\"").append(com.genexus.I.encodeJSON("AttributeCondNuevaCarga")).append("\"]").toString() );
+			addDynamicProperty( new StringBuilder().append("[\"&Tratamientoseguimientoobs\",\"Class\",\"").append(com.genexus.I.encodeJSON("AttributeCondNuevaCarga")).append("\"]").toString() );
+			addDynamicProperty( "[\"Siguiente\",\"Visible\",\"True\"]" );
+		}
+	}
+
+	/**
+	 * Each property is a JSON triple of control, property and value; the ", " separator is added
+	 * only once the accumulated text is non-empty, so after the first two NewOrEdit 1 entries it
+	 * reads ["&Tratamientoseguimientofecha","Enabled","False"],
+	 * ["&Tratamientoseguimientoobs","Enabled","False"].
+	 */
+	private void addDynamicProperty( String triple )
+	{
+		dynamicProperties = dynamicProperties + (com.genexus.I.strcmp( dynamicProperties, "") == 0 ? "" : ", ") + triple;
 	}
 
 	@Override
